When an ASSOCIATIVE_MAP data type has a second template argument with no template type, the report lands on the data type's whole argument list, so the user must work out which argument is incomplete. It should point at that argument's missing type. Maps with fewer than two arguments should be reported as today.

The check folds two different faults into one Optional. It takes the template arguments, requires more than one, picks index 1 and maps on to its template type. An empty result can mean that there is no second argument, or that there is one without a type. By the time isPresent() is tested that difference is gone, so both cases are reported against stdcppDataType and CPP_IMPLEMENTATION_DATA_TYPE__TEMPLATE_ARGUMENTS.

I want the chain to stop one step earlier, at the argument itself, and then ask for its template type separately. An absent argument has nothing to point at, so the owning type and its argument list remain the right target. A present but untyped argument is a better target than its owner, together with its own template type feature. Adding a second report beside the existing one would also give the location, but it would count a single fault twice; the two branches exclude each other, so there is still at most one report.

Take a map with only a key argument: today the size filter empties the Optional and the data type is reported, and that stays so. Take a map with two arguments where the second returns null from getTemplateType(): today this also reports the data type's argument list, whereas afterwards it reports the second argument with CPP_TEMPLATE_ARGUMENT__TEMPLATE_TYPE. When the second argument has a type, neither version reports anything. The first argument's type is still not examined.

The opening comment promises a report on the data type's feature only, so it has to describe both targets, and the CppImplementationDataType import loses its only purpose once the Optional holds the argument. Any consumer that assumes the reported object is always the data type will notice the difference, which still has to be checked. Tests should pin down the reported object and feature for zero, one and two arguments, with the untyped second argument as the key case, and an empty result for a typed one.

@@ -2,12 +2,13 @@
  * Checks that a StdCppImplementationDataType whose category is ASSOCIATIVE_MAP has a second
  * template argument that carries a template type. checkNode accepts either the data type itself or
  * a CppTemplateArgument held directly by one, and resolves both to the owning data type. It
- * returns at most one report, against that type's template-arguments feature. doValidate hands
+ * returns at most one report: against the second argument's template type if that argument exists
+ * without one, or against the data type's template-arguments feature if there is no second
+ * argument. doValidate hands
  * checkNode and a message printer to RtfConstrUtil.doValidate.
  */
 package com.huawei.vrtf.validation.coretype;
 
-import autosar40.adaptiveplatform.applicationdesign.cppimplementationdatatype.CppImplementationDataType;
 import autosar40.adaptiveplatform.applicationdesign.cppimplementationdatatype.CppTemplateArgument;
 import autosar40.adaptiveplatform.applicationdesign.cppimplementationdatatype.CppimplementationdatatypePackage;
 import autosar40.adaptiveplatform.applicationdesign.cppimplementationdatatype.StdCppImplementationDataType;
@@ -54,16 +55,18 @@
             return errorReporterBuilders;
         }
         // Only the argument at index 1 is inspected, so the list needs at least two entries.
-        // Example: a single argument empties the Optional and is reported, and two arguments whose
-        // second has a null template type also end empty and are reported.
-        final Optional<CppImplementationDataType> isNotOfTemplateType =
+        // Example: a single argument empties the Optional and the data type is reported, while two
+        // arguments whose second has a null template type get the report on that second argument.
+        final Optional<CppTemplateArgument> valueArgument =
                 Optional.ofNullable(stdcppDataType.getTemplateArguments())
                         .filter(list -> !list.isEmpty() && list.size() > 1)
-                        .map(it -> it.get(1))
-                        .map(CppTemplateArgument::getTemplateType);
-        if (!isNotOfTemplateType.isPresent()) {
+                        .map(it -> it.get(1));
+        if (!valueArgument.isPresent()) {
             errorReporterBuilders.add(errorReporter(stdcppDataType,
                     CPP_IMPLEMENTATION_DATA_TYPE__TEMPLATE_ARGUMENTS));
+        } else if (valueArgument.get().getTemplateType() == null) {
+            errorReporterBuilders.add(errorReporter(valueArgument.get(),
+                    CPP_TEMPLATE_ARGUMENT__TEMPLATE_TYPE));
         }
         return errorReporterBuilders;
     }
